Opening an order in the booking tests costs more than the order needs. openOrderForTrain always runs its own route search, even when the test already holds the timetable for that route and date, or opens several orders for the same train that differ only in OrderSortType. buyTicket also asks the timetable pager for an animated move to tomorrow's page, though only the selected page matters. Tests should be able to open an order from a Timetable they already have, with no further search, and buyTicket should reach its page directly. Existing calls must keep working with the same results.

openOrderForTrain takes two express codes, an OrderSortType and a date. Its first statement calls searchRoutes(fromExp, toExp, date) and picks the first of the timetableItems that has a tariff. Only then does the timetable router come in, through openUCreateOrder(host, type, item, date). The type plays no part in the search, so everything up to the choice of item is the same for every type on the same route and date. The function nevertheless offers no way to start after that point.

The search is probably the slow part of the preparation, because it goes through the app's own repository and the test has to wait for the answer. Take a test that opens orders of three types for one route: today it makes three calls and therefore three identical searches. A test that first calls searchRoutes to learn which train to expect, and then opens the order, runs two searches for one train. If the test keeps the Timetable and hands it on, both cases need exactly one search.

I therefore want an overload of openOrderForTrain that takes a Timetable in place of the two codes. The existing body moves under it, with timetable.timetableItems.first { it.tariff != null } as its first statement. The version with the codes becomes a single expression that searches and delegates. Its parameter names, their order and the default date stay as they are, so positional and named calls still compile. The two overloads cannot be confused, because the second argument is a String in one and a Timetable in the other.

The other obvious route is to remember timetables inside searchRoutes, keyed by codes and date. I decide against it. These are top-level functions, so such a store would probably outlive a single test and could return an answer that belongs to another test's server data. It would also hide a search from a test that deliberately repeats one. With the overload, the test states that it reuses a result, and a plain searchRoutes call still means a real search. I say so in the comments of both functions, so that the cheaper way is easy to find.

The new overload has no default for date. A timetable belongs to the day it was searched for, and openUCreateOrder receives the date separately. A silent tomorrow() could then pair a timetable for another day with the wrong date. Requiring the argument makes the caller name the day. The version with codes can keep its default, since it passes one and the same value to both the search and the order.

buyTicket has a smaller cost of the same sort. It assigns currentItem on the ViewPager, and once the pager has been laid out, that setter requests a smooth scroll. The scroll needs animation frames on the main looper, which the helper idles on the very next line. Calling setCurrentItem(SearchScreens.TOMORROW, false) selects the same page and settles the pager at once. The check that the buy button is shown stays in place after it, so a page that did not bring up the button would still fail there.

The edge cases keep their outcome. If no train has a tariff, first still throws NoSuchElementException, whichever overload is used. A failed search still surfaces from searchRoutes, before the router is touched. Several orders on one host also work: each call starts one activity and takes one intent with nextStartedActivity. What I still have to check is that the router does not alter the item it receives, because reused timetables now share that object between orders.

A test should pin down that one searchRoutes result can open two orders of different types on the same host, and that the server sees only one search meanwhile. It should also confirm that an order opened from a timetable shows the same train as one opened from the codes. For buyTicket, the existing flow through the buy button and the info dialog is probably enough, since it depends on tomorrow's page being selected.

@@ -32,7 +32,10 @@
 /** The tabs, as the program opens them after the welcome screen. */
 internal fun openTabs(): TabsActivity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
 
-/** The route search of the app (RouteRepository against the stand-in) between two stations' express codes. */
+/**
+ * The route search of the app (RouteRepository against the stand-in) between two stations' express codes.
+ * Each call is a whole search: a test that needs the same route again keeps the timetable and hands it on.
+ */
 internal fun searchRoutes(fromExp: String, toExp: String, date: Date): Timetable {
     var timetable: Timetable? = null
     var error: Throwable? = null
@@ -44,11 +47,23 @@
     return timetable!!
 }
 
-/** The timetable router opens the unnumbered order for a train of the search, as the timetable's train click does. */
+/**
+ * The timetable router opens the unnumbered order for a train of the search, as the timetable's train click does.
+ * Searches the route on every call: a test that already has the timetable, or opens several orders for the
+ * same train, passes the timetable instead of the codes.
+ */
 internal fun openOrderForTrain(
     host: FragmentActivity, fromExp: String, toExp: String, type: OrderSortType, date: Date = tomorrow()
+): UCreateOrderActivity = openOrderForTrain(host, searchRoutes(fromExp, toExp, date), type, date)
+
+/**
+ * The same for the first train with a tariff in a [timetable] that [searchRoutes] gave, without another search.
+ * The [date] is the one the timetable was searched for; it has no default, so that the two are not mixed up.
+ */
+internal fun openOrderForTrain(
+    host: FragmentActivity, timetable: Timetable, type: OrderSortType, date: Date
 ): UCreateOrderActivity {
-    val item = searchRoutes(fromExp, toExp, date).timetableItems.first { it.tariff != null }
+    val item = timetable.timetableItems.first { it.tariff != null }
     Application.appComponent.createBookingComponent().timetableRouterProvider.get()
         .openUCreateOrder(host, type, item, date)
     val intent = shadowOf(host).nextStartedActivity
@@ -73,7 +88,8 @@
     val tabs = SearchScreens.openTabs()
     val container = SearchScreens.findTimetable(tabs, from, to)
     SearchScreens.timetableList(container, SearchScreens.TOMORROW)
-    container.requireView().v<ViewPager>(R.id.timetable_pager).currentItem = SearchScreens.TOMORROW
+    // Straight to the page: the order needs tomorrow's tab, not the frames of a smooth scroll to it.
+    container.requireView().v<ViewPager>(R.id.timetable_pager).setCurrentItem(SearchScreens.TOMORROW, false)
     shadowOf(Looper.getMainLooper()).idle()
     val buy = container.requireView().v<View>(R.id.btn_buy_ticket)
     assertTrue("buy ticket is not shown", buy.isShown)
